The simple input sheet accepts text of any length. A host that opens it for a short value, such as a name, has no way to say how long that value may be, so it only learns that the text is too long after the user has finished and the sheet has closed.

Let a host optionally give a maximum length when it creates the sheet. Typing and pasting should stop at that length, and a longer prefilled text should appear already shortened to it. A limit below one should be rejected immediately. Hosts that give no limit must see no difference.

The sheet is configured entirely through newInstance, which takes a title and an initial input, puts both in the argument bundle, and leaves onCreate to read them back. Neither the bundle nor the fields hold anything about which text is acceptable. When the views are set up, the prefill goes straight into simpleInput through setText. The only condition the header comment mentions is that the done button stays disabled while the field is empty. So the missing piece is a value the host can supply and something on the field that enforces it.

The limit belongs in the same route as the other two values. Fragment arguments survive recreation, so a limit stored there is still known after a rotation, whereas a property set on the instance by the host would be lost. I make it a nullable Int with a default of null, and I write the key only when a limit is given. On the reading side getInt would return 0 for a missing key, which would look like a limit of zero, so onCreate checks containsKey first and keeps null for "no limit".

For enforcement I prefer the platform's InputFilter.LengthFilter to a check tied to the done button. Disabling the button for long text would leave the user with a dead button and no hint why, and the sheet has no message to show for it. Trimming the text on submit would be worse, because the host would get something other than what the user saw. With the filter, what is in the field is always what may be submitted, and pasted text is cut to the room that remains.

Order matters in the view setup. TextView runs its filters inside setText, so the filter has to be in place before the prefill is set. Then a prefill over the limit is shortened on screen, where the user can see and correct it before tapping done. If the filter came after the prefill, an overlong initial text would sit in the field untouched and could be submitted as it is. The existing comment about the watcher coming before setText stays valid, and I extend it with this second reason.

I append to simpleInput.filters instead of assigning a fresh array. The layout may configure a filter of its own, which I would have to check, and replacing the array would silently drop it. Appending costs nothing and avoids the question.

Take a prefill of "Kitchen inspection", which is 18 characters. Today the field shows all 18 and the user can keep typing. With a limit of 10 the field shows "Kitchen in", and further typing is refused until something is deleted. With no limit given, no filter is added and the field shows the full 18 characters as now. The inspection screen creates its name sheet through newInstance and implements the listener; since the new parameter is last and has a default, a call passing title and input compiles and behaves as before.

A limit of zero or less makes no sense here: the field could never hold text, so the done button could never become enabled. That is a programming mistake in the host, so newInstance rejects it with require, which throws IllegalArgumentException at the call and not later inside the fragment lifecycle. One smaller edge is that LengthFilter counts UTF-16 units and does not split a surrogate pair, so text with an emoji on the boundary can end up one unit short of the limit. That is better than leaving half a character.

Tests should pin down a prefill above, exactly at and below the limit, typing at the limit, and a sheet created without one accepting long text. A recreation case is worth having too, to show that the limit comes back from the arguments. Finally, newInstance with 0 and with -1 should throw, while 1 should be accepted.

@@ -3,13 +3,16 @@
  * reports the text to a listener when the done button is tapped. newInstance stores the title and
  * initial text in the argument bundle, onCreate reads them back, and onViewCreated binds them to
  * the views. onAttach picks the listener from the host activity first, then the parent fragment,
- * and onDetach clears it. The done button stays disabled while the field is empty.
+ * and onDetach clears it. The done button stays disabled while the field is empty. A host can
+ * also pass a maximum length, which travels in the argument bundle like the other values and
+ * caps typed, pasted and prefilled text alike; without one the length is not limited here.
  */
 package com.privaria.control.features.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -22,11 +25,17 @@
     private var listener: SimpleInputListener? = null
     private var title: String? = ""
     private var currentInput: String? = ""
+    // Null when the host gave no limit.
+    private var maxLength: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentInput = arguments?.getString(SIMPLE_INPUT_CURRENT)
         title = arguments?.getString(SIMPLE_INPUT_TITLE)
+        // getInt would report a missing key as 0, so check for the key first.
+        maxLength = arguments
+            ?.takeIf { it.containsKey(SIMPLE_INPUT_MAX_LENGTH) }
+            ?.getInt(SIMPLE_INPUT_MAX_LENGTH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +70,11 @@
             simpleInputTitle.text = title
             // Set after the watcher is added, so a non-empty prefill fires afterTextChanged and
             // enables the done button; with an empty or null input it stays disabled.
+            // The length filter must be in place by then too, so that a prefill over the limit
+            // is shortened on screen. It is appended to keep any filter set in the layout.
+            maxLength?.let { limit ->
+                simpleInput.filters = simpleInput.filters + InputFilter.LengthFilter(limit)
+            }
             simpleInput.setText(currentInput)
         }
     }
@@ -83,12 +97,26 @@
     companion object {
         private const val SIMPLE_INPUT_CURRENT = "simpleInputCurrent"
         private const val SIMPLE_INPUT_TITLE = "simpleInputTitle"
+        private const val SIMPLE_INPUT_MAX_LENGTH = "simpleInputMaxLength"
 
-        fun newInstance(title: String, input: String): SimpleInputBottomSheet {
+        /**
+         * Creates the sheet with [title] and the field prefilled with [input]. When [maxLength]
+         * is given, the field holds at most that many characters and a longer [input] is cut to
+         * fit; it must be at least 1, since the done button needs a non-empty field.
+         */
+        fun newInstance(
+            title: String,
+            input: String,
+            maxLength: Int? = null
+        ): SimpleInputBottomSheet {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
             return SimpleInputBottomSheet().apply {
                 arguments = Bundle().also {
                     it.putString(SIMPLE_INPUT_CURRENT, input)
                     it.putString(SIMPLE_INPUT_TITLE, title)
+                    if (maxLength != null) {
+                        it.putInt(SIMPLE_INPUT_MAX_LENGTH, maxLength)
+                    }
                 }
             }
         }
